When a patch file is downloaded again, the copy already on disk is deleted before the request is even sent. A dropped connection or a wrong checksum then leaves no file at all, although the earlier one may have been usable. In addition, when no hash is expected, the body of an HTTP error response is accepted and recorded as the patch.

A failed or rejected download, including any unsuccessful HTTP response, should return false and leave the earlier copy untouched. If an accepted file cannot be recorded, it should still be removed, as happens now.

The cause is the order of work in `run()`. It resolves the target `f`, calls `f.delete()`, and only then builds the call and awaits the response. The body is streamed straight into `f`, so the target path holds unverified bytes until the MD5 comparison is done. Every failure path, both the mismatch branch and the `catch`, ends in `f.delete()` and `false`. Whatever was on disk before is therefore gone as soon as a download is attempted, whether or not the attempt succeeds. If a row for that earlier file exists in the table, nothing here removes it, so it probably ends up describing a missing file.

The second gap is in what counts as a download. The response status is never looked at, so the hash is the only protection against an error page. When `cachedFile.hash` is empty, the `when` accepts any bytes. This belongs to the same problem: if I protect the earlier copy from exceptions but let a server error page replace it, the copy is still lost.

I want to write to a sibling file named after the target with a `.part` suffix, verify that file, and rename it over `f` only once it is accepted. Simply moving `f.delete()` to just after the response arrives would be smaller, but a connection that breaks halfway through the body, or a mismatch, would still cost the old file. Setting the old file aside and restoring it on failure would need a restore step on every exit, and a killed process could leave the target path empty. A sibling stays in the same directory, so a plain `renameTo` should be enough on Android, where it replaces an existing target. It reports failure through its return value, so I have to check that and throw.

Take an expected hash of `ABC1` and an earlier 500-byte file whose MD5 is `abc1`, with a connection that fails after 200 bytes. Today the 500-byte file is deleted first, the 200 bytes go into `f`, the `catch` deletes them, and the result is `false` with nothing on disk. With the sibling file, only the 200 partial bytes are deleted; the result is still `false`, and the 500-byte file remains. Now take an empty hash and a 404 response with a 120-byte body. Today those 120 bytes are hashed, inserted as a `PatchRecord`, and `true` is returned. With the status check, an `IOException` reaches the existing `catch`, and the result is `false`.

Some details need care. The record must keep `f.absolutePath` as its path, but its length has to come from the partial file, because `f` may still be the old copy at that moment. The status check belongs inside `res.body?.use`, so that the body of an error response is closed too. Deleting first is still needed, but for the partial file: without it, leftovers from a killed process could be hashed when a response has no body.

The insert can also fail after the rename. By then the old copy has been replaced, and leaving the new file without a record of its own would break the present outcome, in which a failed insert removes the file. I therefore delete `f` in that one case and rethrow, so the outer `catch` logs the exception and returns `false` as before. The file header and the comment about the empty hash both need to describe the new rules.

Both callers construct `PatchDownloader` with a cached file and call `run()`, so the signature stays as it is. Whether any code relies on the target being absent after `false` still has to be checked. Tests should pin down that an earlier file survives an exception, a mismatch and a 404 with an empty hash, that no partial file remains afterwards, and that an accepted download replaces the old content and records the target's path and the new length. A failing insert should leave no target behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file for a CachedFile, checks its MD5 against the expected hash and records
  * accepted files in the downloaded-file table. The database instance is built on first use when
- * none exists. An exception or a hash mismatch deletes the file and yields false; true means the
- * file was kept and recorded.
+ * none exists. The download goes to a ".part" file next to the target and replaces the target only
+ * once it is accepted. An exception, an unsuccessful response or a hash mismatch deletes the
+ * ".part" file, leaves an earlier target alone and yields false; true means the file was kept and
+ * recorded. Only when recording fails after the replacement is the target deleted too.
  */
 package app.patch
 
@@ -13,11 +15,13 @@
 import qc.PatchRecord
 import app.patcher2.CachedFile
 import files.FileUtils
+import java.io.IOException
 
 internal class PatchDownloader(private val cachedFile: CachedFile) {
 
     suspend fun run(): Boolean {
         val f = cachedFile.resolveFile()
+        val part = f.resolveSibling("${f.name}.part")
 
         return try {
             val dfDao = (PatcherDatabase.instance ?: let {
@@ -26,37 +30,50 @@
                 PatcherDatabase.instance
             } ?: throw UninitializedPropertyAccessException("lateinit property db has not been initialized")).downloadedFileDao()
 
-            // Deleting first means nothing from an earlier download survives when the response has
-            // no body.
-            f.delete()
+            // Deleting first means nothing from an interrupted download is taken for this one when
+            // the response has no body.
+            part.delete()
 
             val call = AppUtils.newGetCall(AppContext.httpClient, cachedFile.urlLazy.value as String)
             val res = AppUtils.awaitResponse(call)
             res.body?.use { responseBody ->
-                f.outputStream().use { fileOS ->
+                if (!res.isSuccessful) {
+                    throw IOException("Unexpected response code ${res.code}")
+                }
+                part.outputStream().use { fileOS ->
                     responseBody.byteStream().copyTo(fileOS, DEFAULT_BUFFER_SIZE)
                 }
             }
 
-            val checksum = FileUtils.md5(f)!!
-            val it = PatchRecord(f.absolutePath, f.length(), checksum)
+            val checksum = FileUtils.md5(part)!!
+            // The record describes the target, which gets the content of the ".part" file below.
+            val it = PatchRecord(f.absolutePath, part.length(), checksum)
             val os = cachedFile.hash
             when {
-                // An empty expected hash accepts any download; otherwise case is ignored, so
-                // "ABC1" matches "abc1".
+                // An empty expected hash accepts any successful download; otherwise case is
+                // ignored, so "ABC1" matches "abc1".
                 os.isEmpty() || os.equals(checksum, true) -> {
-                    dfDao.insert(it)
+                    if (!part.renameTo(f)) {
+                        throw IOException("Could not move $part to $f")
+                    }
+                    try {
+                        dfDao.insert(it)
+                    } catch (ex: Exception) {
+                        // The new file must not stay behind without its own record.
+                        f.delete()
+                        throw ex
+                    }
                     true
                 }
                 else -> {
                     PatchManager.logger.warning("Downloaded but checksum different. $os != $checksum\n\t$cachedFile", null)
-                    f.delete()
+                    part.delete()
                     false
                 }
             }
         } catch (ex: Exception) {
             PatchManager.logger.error("", ex)
-            f.delete()
+            part.delete()
             false
         }
     }
